The MP4 WebVTT cue parser does not follow the container's box rules. A child box inside a cue box may declare a size that runs past that cue box. The parser then absorbs bytes of the next box into the cue text and silently loses the next cue. It also rejects samples whose boxes use a 64-bit size, or whose last top-level box uses size 0 to run to the end of the sample. A child that overruns its cue box should be rejected as an invalid size, and those legal size forms should parse, with size 0 staying invalid for children.

The parser in `parseCues` walks two levels of boxes, and each level reads its header by hand. At the top level it checks that 8 bytes are left, reads the size, checks it and then reads the type. Inside a 'vttc' box it does nearly the same again for each child, with a separate `remaining` counter that tracks how much of the cue box is still unread.

The two levels do not use the right limit in the same way. The top-level check compares `boxSize - 4` with `reader.bytesLeft()`, which is correct because a top-level box is only limited by the sample. The child check compares `childSize - 8` with `reader.bytesLeft()` too, but a child is limited by its cue box. The value that knows this limit is `remaining`, and the size check never consults it.

An example shows the effect. Take a 40-byte sample at offset 0. The first 'vttc' box has size 24, and its only child is a 'payl' box that declares size 24 where only 16 bytes are available. The second 'vttc' box has size 16 and holds one empty 'payl' child of size 8.

Under the present lines, `remaining` starts at 16 and drops to 8 after the child header. At that point 24 bytes are left in the sample, so a payload of 16 bytes passes the check. The payload string therefore covers the 8 bytes that belong to the cue and the 8-byte header of the second cue box. `remaining` becomes -8, which ends the loop without any complaint. The outer loop continues at position 32, sees a box of type 'payl' with size 8, and skips it as an unknown type.

The result is one cue whose text ends in the bytes of a box header, and the second cue is gone. This is worse than an exception, because the caller receives output that looks valid. With the limit corrected, the child starts at position 8 and its cue box ends at position 24, so 16 bytes are available. The declared 24 exceeds that, and the parser stops with "Invalid vtt cue box size found."

The second gap is in the size forms. In the ISO base media file format, a 32-bit size of 1 means that a 64-bit size follows the type, and a size of 0 means that the box runs to the end of what encloses it. The present check demands `boxSize >= 8`, so both forms fail with "Invalid Mp4Webvtt Top Level box size found." Such headers are probably rare in subtitle samples, but they are legal, and one of them costs the whole sample.

The narrowest repair would be to compare the child's payload length with `remaining` in the existing check. That fixes the overrun, but the 64-bit form would then have to be written twice, with a header of 16 bytes instead of 8 in every subtraction. The hand-kept counter is what let the two limits drift apart, so I prefer one header reader that both levels share. It takes the position where the enclosing container ends, and it returns the type together with the start and end of the payload.

With absolute end positions, the child loop simply runs while `reader.position` is below the end of the cue box. Every child has been checked against that same end, so the loop always stops exactly there and never beyond it. The outer loop can therefore continue with the next box directly after a cue, and it only needs to skip the payload of the other types.

I keep the arithmetic in `Long` until the size has been checked. The 64-bit size is built from two `readInt` calls, and the low half has to be masked so that its sign bit does not spread into the high half. A size with its top bit set turns negative and fails the lower bound, and a huge positive one fails the upper bound. Only a size that fits the container is converted to `Int`, so that conversion cannot lose anything.

The lower bound has to depend on the header form. A box with a 64-bit size has a 16-byte header, so a declared size of 12 in that form is invalid even though it is greater than 8. If fewer than 16 bytes are available for such a header, the failure is an incomplete header, not an invalid size. That input is rejected today as well, but with the invalid-size text.

Size 0 needs a decision per level. The format reserves it for the last box at the outer level, so I accept it only there. A 'vttc' box with size 0 in a 32-byte sample starting at offset 0 then ends at position 32, and its children are read from position 8. A child with size 0 falls through to the normal bound and is still refused with "Invalid vtt cue box size found."

The four message texts stay as they are, because code elsewhere or a log search may depend on them. All of them still go through `Checks.checkArgument`, so the kind of failure does not change either. The one intended new rejection is the child that overruns its cue box, and that input never produced a correct result. For ordinary 32-bit sizes, the top-level bound accepts and refuses the same values as before: `boxSize - 4` against the bytes left after the size is the same comparison as `boxSize` against the bytes left before it.

Since the parser needs the box types and size markers by meaning, I give them names instead of leaving raw integers such as 1987343459 next to a comment. The settings and payload handling stays in `parseCues`: the settings still go through `VttCueParser.parseSettings`, and the payload text is still trimmed before it is parsed. Children of any other type are still decoded, skipped and ignored.

A test should pin down the 40-byte sample above and expect the invalid-size failure. It should also parse a 40-byte sample with a 'vttc' box in the 64-bit form and one 24-byte 'payl' child, and expect one cue with the 16-byte text. Further cases are a final top-level box with size 0, a child with size 0, a 64-bit size below 16 and one beyond the sample. Running the valid samples at a non-zero offset as well is worthwhile, because the limits are now absolute positions in the array.

@@ -4,7 +4,8 @@
  * around a different type throws ClassCastException. type picks the delegate in the Int
  * constructor and picks a branch in apply and build. The larger routines copy an InputStream to a
  * file through a pooled buffer, write JSON with a builder's encoders, and parse MP4-embedded
- * WebVTT boxes into timed cues.
+ * WebVTT boxes into timed cues. The box parser accepts 32-bit and 64-bit box sizes, lets the last
+ * top-level box run to the end of the sample, and keeps every box inside the one that holds it.
  */
 package stream
 
@@ -229,48 +230,48 @@
         return 2
     }
 
+    /**
+     * Parses one MP4 WebVTT sample, which is a plain sequence of boxes:
+     *
+     *     vttc            one cue
+     *         sttg        its settings, optional
+     *         payl        its text, optional
+     *         ...         other children, ignored
+     *     ...             other top-level boxes, ignored
+     *
+     * Each cue box adds one cue. A box that does not fit into the sample, or a child that does not
+     * fit into its cue box, fails the whole sample through Checks.checkArgument, so no cue is ever
+     * built from the bytes of a neighbouring box.
+     */
     override fun parseCues(data: ByteArray, offset: Int, length: Int, outputOptions: CueOutputOptions, output: ErrorCallback) {
         val reader = mDelegate as ByteReader
-        reader.reset(offset + length, data)
+        // Absolute position in data, like all box positions below.
+        val sampleEnd = offset + length
+        reader.reset(sampleEnd, data)
         reader.setPosition(offset)
         val cues = ArrayList<TextCue>()
         while (reader.bytesLeft() > 0) {
-            // Each top-level box starts with a 4-byte size and a 4-byte type, so fewer than 8
-            // remaining bytes cannot hold a header.
-            Checks.checkArgument(reader.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.")
-            val boxSize = reader.readInt()
-            // The size includes the header, and 4 of those bytes are already read, so boxSize - 4
-            // must still fit; for example, a 24-byte box needs 20 bytes left.
-            Checks.checkArgument(boxSize >= 8 && boxSize - 4 <= reader.bytesLeft(), "Invalid Mp4Webvtt Top Level box size found.")
-            // 'vttc' box
-            if (reader.readInt() == 1987343459) {
-                // Counts the bytes left for child boxes; each 8-byte child header and its payload
-                // are subtracted. For example, boxSize 24 with one 16-byte child goes 16, then 8,
-                // then 0.
-                var remaining = boxSize - 8
+            // A top-level box is limited only by the sample itself.
+            val box = readBoxHeader(reader, sampleEnd, true)
+            if (box.type == TYPE_VTTC) {
                 var text: CharSequence? = null
                 var cueBuilder: CueBuilder? = null
-                while (remaining > 0) {
-                    Checks.checkArgument(remaining >= 8, "Incomplete vtt cue box header found.")
-                    val childSize = reader.readInt()
-                    val childType = reader.readInt()
-                    remaining -= 8
-                    Checks.checkArgument(childSize >= 8 && childSize - 8 <= reader.bytesLeft(), "Invalid vtt cue box size found.")
-                    val payloadLength = childSize - 8
+                // Every child is checked against box.end, so the last one ends exactly there and
+                // the reader is then at the next top-level box. For example, a 24-byte cue box at
+                // position 0 with one 16-byte child reads that child from position 8 to 24.
+                while (reader.position < box.end) {
+                    val child = readBoxHeader(reader, box.end, false)
                     // Decodes the payload straight from the reader's array before skipping past
                     // it, so child types not matched below are still consumed and then ignored.
-                    val payload = String(reader.data, reader.position, payloadLength, StandardCharsets.UTF_8)
-                    reader.skipBytes(payloadLength)
-                    remaining -= payloadLength
-                    // 'sttg' settings box
-                    if (childType == 1937011815) {
+                    val payload = String(reader.data, child.payloadStart, child.payloadLength, StandardCharsets.UTF_8)
+                    reader.skipBytes(child.payloadLength)
+                    if (child.type == TYPE_STTG) {
                         val settings = CueSettingsBuilder()
                         VttCueParser.parseSettings(payload, settings)
                         cueBuilder = settings.toCueBuilder()
                         continue
                     }
-                    // 'payl' payload box
-                    if (childType == 1885436268) {
+                    if (child.type == TYPE_PAYL) {
                         // Trims leading and trailing characters up to and including space before
                         // parsing; a later payl child replaces the text of an earlier one.
                         text = VttCueParser.parseText(null, payload.trim { it <= ' ' }, Collections.emptyList())
@@ -294,9 +295,77 @@
                 cues.add(cue)
                 continue
             }
-            reader.skipBytes(boxSize - 8)
+            // Any other top-level box is skipped whole; the reader is still at its first payload
+            // byte here.
+            reader.skipBytes(box.payloadLength)
         }
         output.accept(TimedCues(cues, -9223372036854775807L, -9223372036854775807L))
+    }
+
+    /**
+     * Reads the box header at the reader's position and leaves the reader at the first payload
+     * byte. containerEnd is the position where the enclosing container ends: the sample for a
+     * top-level box, the cue box for one of its children. The returned box never ends after it.
+     *
+     * The header takes one of three forms:
+     * - a 32-bit size of at least 8, then the type;
+     * - the 32-bit size 1, then the type, then the real size as 64 bits;
+     * - the 32-bit size 0, then the type, for a box that runs to the end of its container. Only a
+     *   top-level box may use this form; a child with size 0 is invalid.
+     *
+     * In the first two forms the size counts the header as well as the payload.
+     */
+    private fun readBoxHeader(reader: ByteReader, containerEnd: Int, topLevel: Boolean): BoxHeader {
+        val incompleteMessage = if (topLevel) INCOMPLETE_TOP_LEVEL_HEADER else INCOMPLETE_CHILD_HEADER
+        val invalidMessage = if (topLevel) INVALID_TOP_LEVEL_SIZE else INVALID_CHILD_SIZE
+        val start = reader.position
+        val available = containerEnd - start
+        Checks.checkArgument(available >= COMPACT_HEADER_LENGTH, incompleteMessage)
+        val compactSize = reader.readInt()
+        val boxType = reader.readInt()
+        val headerLength: Int
+        // Stays a Long until it is known to fit, because a 64-bit size may exceed any Int.
+        val boxSize: Long
+        when {
+            compactSize == SIZE_IS_64_BIT -> {
+                Checks.checkArgument(available >= LARGE_HEADER_LENGTH, incompleteMessage)
+                headerLength = LARGE_HEADER_LENGTH
+                boxSize = readLargeSize(reader)
+            }
+            compactSize == SIZE_TO_CONTAINER_END && topLevel -> {
+                headerLength = COMPACT_HEADER_LENGTH
+                boxSize = available.toLong()
+            }
+            else -> {
+                headerLength = COMPACT_HEADER_LENGTH
+                boxSize = compactSize.toLong()
+            }
+        }
+        // A box must hold at least its own header and must not leave its container; for example, a
+        // child that declares 24 bytes with 16 left in its cue box is rejected, even if the sample
+        // goes on after that cue box.
+        Checks.checkArgument(boxSize >= headerLength && boxSize <= available, invalidMessage)
+        return BoxHeader(boxType, start + headerLength, start + boxSize.toInt())
+    }
+
+    /**
+     * Reads a big-endian 64-bit box size. A size with the top bit set comes out negative, which
+     * the bounds check in readBoxHeader rejects.
+     */
+    private fun readLargeSize(reader: ByteReader): Long {
+        val high = reader.readInt().toLong()
+        // The mask keeps the sign bit of the low half from spreading into the high half.
+        val low = reader.readInt().toLong() and 0xFFFFFFFFL
+        return (high shl 32) or low
+    }
+
+    /**
+     * The type of one box and the range of its payload, as absolute positions in the reader's
+     * array; end is exclusive and is also where the next box starts.
+     */
+    private class BoxHeader(val type: Int, val payloadStart: Int, val end: Int) {
+        val payloadLength: Int
+            get() = end - payloadStart
     }
 
     fun deliverResponse(request: Request, response: NetResponse, callback: PendingTask) {
@@ -337,4 +406,28 @@
         }
         return text.toString()
     }
+
+    private companion object {
+        // Box types of an MP4 WebVTT sample, each made of four ASCII characters.
+        // 'vttc' cue box
+        const val TYPE_VTTC = 1987343459
+        // 'sttg' settings box
+        const val TYPE_STTG = 1937011815
+        // 'payl' payload box
+        const val TYPE_PAYL = 1885436268
+
+        // Values of the 32-bit size field that are markers and not sizes.
+        const val SIZE_TO_CONTAINER_END = 0
+        const val SIZE_IS_64_BIT = 1
+
+        // A 4-byte size and a 4-byte type.
+        const val COMPACT_HEADER_LENGTH = 8
+        // The compact header followed by an 8-byte size.
+        const val LARGE_HEADER_LENGTH = 16
+
+        const val INCOMPLETE_TOP_LEVEL_HEADER = "Incomplete Mp4Webvtt Top Level box header found."
+        const val INVALID_TOP_LEVEL_SIZE = "Invalid Mp4Webvtt Top Level box size found."
+        const val INCOMPLETE_CHILD_HEADER = "Incomplete vtt cue box header found."
+        const val INVALID_CHILD_SIZE = "Invalid vtt cue box size found."
+    }
 }
